The companion status snapshot is built in one long method, and its seeker half packs two or three tag writes onto each line and runs the spell and titan bond loops inline. It is hard to see which keys are sent, and it is easy to drop or misspell one when adding a field. The data-less case also builds an empty tag through a ternary before checking for null, which is harder to follow than it should be. I want the builder reorganised into clearly separated sections: core status, seeker progression, spells and bond roster. Every snapshot must stay exactly the same, key for key, because the client screens read it.

Right now `snapshot` does everything in one body. It first fetches the companion data. Then it builds the tag with a ternary that yields a fresh `CompoundTag` when the data is null, and only afterwards returns early on that same null. The comment above it has to explain this ordering, which shows the flow is awkward. After that come the shared fields: trust, stage, greeting, health, downed state and the follow counts. The rest is one `if (data.seeker)` block that holds about thirty writes. Many of its lines chain two or three `put` calls, and it contains two loops that build the spell list and the bond roster in place.

This matters because this method defines the wire shape that the client menu consumes. The menu takes the compound from `CompanionSync.snapshot(npc, sp)`, and the client screen test feeds the same result into `CompanionClientData.accept`. Finding a key means scanning dense lines. Adding a seeker field means squeezing it into one of those lines or breaking their rhythm. In the bond loop, twelve writes sit on five lines, so a missing key would be easy to overlook in review.

My plan is to keep `snapshot` as the readable outline of the snapshot and move each seeker section into its own private static helper. `writeSeeker` will write level, experience, energy, willpower, stat points, the ordinal-indexed stats array and the three caps, one key per line. `spells` will return the filtered `ListTag`. `roster` will return the bond list, and `bondTag` will build the compound for one bond. Once the seeker attachment is fetched, `snapshot` calls these in the same order the keys are written today: seeker fields, then "Spells", then "Roster".

I also considered another shape: pass the tag into every helper and let each one `put` its own list. I prefer that the list helpers return their `ListTag`, so the key names "Spells" and "Roster" stay visible in `snapshot` itself. A reader sees the full top-level key set in one place without opening every helper. The bond compound gets its own method because it is the densest part and the most likely to grow as titans gain attributes. `roster` then becomes a single loop that adds `bondTag(seeker, bond)` for each entry of `NpcTitanService.roster(npc)`.

For the null case, I check first with `if (data == null) return new CompoundTag();` and only then call `data.toClientTag(data.isOwner(player.getUUID()))`. The behaviour is the same as today. The old ternary never touched the player's UUID when data was null, and both versions return an empty compound. The comment that explained the odd ordering becomes a short statement of the result. The comment about the follow-limit fallback of 6 and the zero when the player has no server stays as it is, because those lines do not change.

Each helper keeps the comment that belongs to it. The ordinal comment moves with the stats array into `writeSeeker`, and it stays important, because readers still have to index `Stats` in `SeekerStat` declaration order. The note about sending only resolvable spell ids, written back as the definition's id, moves to `spells`. The note about progress requirement and stage display name moves to `bondTag`. `SeekerData` is passed into `bondTag` because `TitanBondProgress.stage` needs it.

Some edge cases have to keep their behaviour. For a companion whose `data.seeker` is false, none of the helpers run, and the tag ends after "FollowLimit". For a seeker that learned an id with no `SpellDefinition`, `SpellDefinition.byId(id).orElse(null)` gives null and the id is skipped. So a seeker with learned ids "a" and "missing", where only "a" resolves, still sends a one-element "Spells" list holding the definition's id for "a". A seeker with an empty roster still gets an empty "Roster" list, not a missing key, because `roster` always returns a list and `snapshot` always puts it.

Here is a concrete example. For an npc whose `companion()` is null, the current code returns an empty compound, and the new code returns an empty compound from its first check. For a seeker with one active bond that has cooldown 0 and progress 40, today the "Roster" list holds one compound with "Active" true, "Cooldown" 0 and "Progress" 40, plus the key, titan id, name, attack, defense, will, powerbonded, "ProgressMax" and "Stage". After the reorganisation, `bondTag` writes those same twelve keys with the same values, and the list holds that one compound.

The test should pin the whole shape rather than a few fields. I would build a seeker companion with at least one resolvable spell, one unresolvable id and one bond, take the snapshot, and assert every top-level key and every bond key along with its type and value. That check would catch a key that got lost while being split across helpers. A second case with a non-seeker companion should confirm that "Level", "Spells" and "Roster" are absent. A third case with missing companion data should confirm that the compound is empty.

@@ -23,10 +23,9 @@
 
     public static CompoundTag snapshot(SeekerNpcEntity npc, ServerPlayer player) {
         CompanionData data = npc.companion();
-        // The tag is created before the null check, so a companion without data yields an empty
-        // compound.
-        CompoundTag tag = data == null ? new CompoundTag() : data.toClientTag(data.isOwner(player.getUUID()));
-        if (data == null) return tag;
+        // A companion without data yields an empty compound.
+        if (data == null) return new CompoundTag();
+        CompoundTag tag = data.toClientTag(data.isOwner(player.getUUID()));
         int trust = CompanionService.trust(npc, player);
         tag.putInt("Trust", trust);
         tag.putString("Stage", CompanionData.TrustStage.of(trust).name());
@@ -39,36 +38,68 @@
         tag.putInt("FollowLimit", CompanionConfig.get(CompanionConfig.MAX_ACTIVE_COMPANIONS, 6));
         if (data.seeker) {
             SeekerData seeker = npc.getData(ModAttachments.SEEKER_DATA);
-            tag.putInt("Level", seeker.level()); tag.putLong("XpInto", seeker.xpIntoLevel()); tag.putLong("XpNeed", seeker.xpRequired());
-            tag.putInt("Energy", seeker.displayedEnergy()); tag.putInt("MaxEnergy", seeker.maxEnergy());
-            tag.putInt("WillUsed", seeker.willpowerUsed()); tag.putInt("WillMax", seeker.maxWillpower()); tag.putInt("StatPoints", seeker.availableStatPoints());
-            // Stats are stored by enum ordinal, so readers must index them in SeekerStat
-            // declaration order.
-            int[] stats = new int[SeekerStat.values().length];
-            for (SeekerStat stat : SeekerStat.values()) stats[stat.ordinal()] = seeker.stat(stat);
-            tag.putIntArray("Stats", stats); tag.putInt("BondCap", seeker.maxTitanBonds());
-            tag.putInt("SpellCap", seeker.maxLearnedSpells()); tag.putInt("ActiveCap", seeker.maxActiveTitans());
-            ListTag spells = new ListTag();
-            // Only ids that resolve to a known spell are sent, written back as the definition's
-            // id.
-            for (String id : seeker.learnedSpells()) {
-                SpellDefinition spell = SpellDefinition.byId(id).orElse(null);
-                if (spell != null) spells.add(StringTag.valueOf(spell.id()));
-            }
-            tag.put("Spells", spells);
-            ListTag roster = new ListTag();
-            // One compound per bond, including its progress requirement and the stage display name
-            // computed from the seeker data.
-            for (NpcTitanService.Bond bond : NpcTitanService.roster(npc)) {
-                CompoundTag value = new CompoundTag();
-                value.putString("Key", bond.key()); value.putString("Titan", bond.titan().id()); value.putString("Name", bond.titan().displayName());
-                value.putInt("Attack", bond.titan().attack()); value.putInt("Defense", bond.titan().defense()); value.putInt("Will", bond.titan().willpowerCost());
-                value.putBoolean("Active", bond.active()); value.putLong("Cooldown", bond.cooldown()); value.putBoolean("Powerbonded", bond.powerbonded());
-                value.putLong("Progress", bond.progress()); value.putInt("ProgressMax", TitanBondProgress.requirement(bond.titan()));
-                value.putString("Stage", TitanBondProgress.stage(seeker, bond.key(), bond.titan()).displayName()); roster.add(value);
-            }
-            tag.put("Roster", roster);
+            writeSeeker(tag, seeker);
+            tag.put("Spells", spells(seeker));
+            tag.put("Roster", roster(npc, seeker));
         }
         return tag;
     }
+
+    /** Writes the seeker's level, resources, stats and caps into the tag. */
+    private static void writeSeeker(CompoundTag tag, SeekerData seeker) {
+        tag.putInt("Level", seeker.level());
+        tag.putLong("XpInto", seeker.xpIntoLevel());
+        tag.putLong("XpNeed", seeker.xpRequired());
+        tag.putInt("Energy", seeker.displayedEnergy());
+        tag.putInt("MaxEnergy", seeker.maxEnergy());
+        tag.putInt("WillUsed", seeker.willpowerUsed());
+        tag.putInt("WillMax", seeker.maxWillpower());
+        tag.putInt("StatPoints", seeker.availableStatPoints());
+        // Stats are stored by enum ordinal, so readers must index them in SeekerStat
+        // declaration order.
+        int[] stats = new int[SeekerStat.values().length];
+        for (SeekerStat stat : SeekerStat.values()) stats[stat.ordinal()] = seeker.stat(stat);
+        tag.putIntArray("Stats", stats);
+        tag.putInt("BondCap", seeker.maxTitanBonds());
+        tag.putInt("SpellCap", seeker.maxLearnedSpells());
+        tag.putInt("ActiveCap", seeker.maxActiveTitans());
+    }
+
+    /** Only ids that resolve to a known spell are sent, written back as the definition's id. */
+    private static ListTag spells(SeekerData seeker) {
+        ListTag spells = new ListTag();
+        for (String id : seeker.learnedSpells()) {
+            SpellDefinition spell = SpellDefinition.byId(id).orElse(null);
+            if (spell != null) spells.add(StringTag.valueOf(spell.id()));
+        }
+        return spells;
+    }
+
+    /** Lists every titan bond of the companion, in roster order. */
+    private static ListTag roster(SeekerNpcEntity npc, SeekerData seeker) {
+        ListTag roster = new ListTag();
+        for (NpcTitanService.Bond bond : NpcTitanService.roster(npc)) roster.add(bondTag(seeker, bond));
+        return roster;
+    }
+
+    /**
+     * One compound per bond, including its progress requirement and the stage display name
+     * computed from the seeker data.
+     */
+    private static CompoundTag bondTag(SeekerData seeker, NpcTitanService.Bond bond) {
+        CompoundTag value = new CompoundTag();
+        value.putString("Key", bond.key());
+        value.putString("Titan", bond.titan().id());
+        value.putString("Name", bond.titan().displayName());
+        value.putInt("Attack", bond.titan().attack());
+        value.putInt("Defense", bond.titan().defense());
+        value.putInt("Will", bond.titan().willpowerCost());
+        value.putBoolean("Active", bond.active());
+        value.putLong("Cooldown", bond.cooldown());
+        value.putBoolean("Powerbonded", bond.powerbonded());
+        value.putLong("Progress", bond.progress());
+        value.putInt("ProgressMax", TitanBondProgress.requirement(bond.titan()));
+        value.putString("Stage", TitanBondProgress.stage(seeker, bond.key(), bond.titan()).displayName());
+        return value;
+    }
 }
